The original-signature renderer fails on a signature whose property value does not match the type its format expects. The signing, timestamp and witness times are formatted with date formats, and the digest with its own format. A value such as a Calendar or an already formatted string makes the whole render throw. That property, and every other one, then stays unshown, and the renderer is left holding the new signature while still showing the previous one's text and icon. Such values should be shown sensibly, and a failed render should not leave the renderer half-updated.

The renderer builds its HTML by running a template through an anonymous Resolver. For each key, resolveObject asks the decorator for the property. When a Format is registered under that key, it calls format.format on any non-null value. Four keys have formats: the digest uses IdFormat, and the signing, timestamped and witnessed times use SimpleDateFormat built from bundle patterns. A null value becomes an empty string.

The weakness is that nothing checks whether the value is something the format can handle. Format.format is documented to throw IllegalArgumentException when it cannot format the given object. SimpleDateFormat in particular accepts only Date and Number. getProperty returns a plain Object, so the decorator decides the type. Signature times are commonly carried as Calendar, and a Calendar is neither a Date nor a Number. The same is true of a time that arrives already rendered as a String, and of an empty string. Any of these makes format.format throw.

That exception is not caught in resolveObject. It probably propagates out of TEMPLATE.render, since nothing in this class wraps the call, and so out of setDecorator. One odd value therefore costs the whole description, not just one field.

The second part of the problem is ordering in setDecorator. The field this.decorator is assigned before text.setText(TEMPLATE.render(resolver).toString()) runs, because the resolver reads that field. When rendering throws, the field already points at the new decorator. The text pane still shows the previous signature's HTML, and the icon block never runs, so the button keeps the previous icon and sizes. The renderer's state no longer describes what it displays.

Take a signing time delivered as a Calendar for some instant. Today the SimpleDateFormat for "original.signature.signing.time" receives the Calendar and throws IllegalArgumentException. setDecorator exits with the decorator field replaced and text and icon unchanged. With the change, the Calendar is turned into its Date through getTime and formatted with the bundle pattern, so the time appears the same way a Date-valued time would.

Take a timestamp that arrives as the String "2020-01-01 10:00". Today it throws the same way. With the change, the format still rejects it, and the value falls back to String.valueOf, so "2020-01-01 10:00" appears verbatim. Showing the text the decorator supplied is more useful than showing nothing.

I considered two other ways to do this. One is to type-check per key and only hand Date values to the date formats. That would duplicate knowledge of what each Format accepts, and it would still miss whatever IdFormat rejects, a type I cannot name from here. The other is to pre-validate decorators, which puts the burden on code that has no reason to know about rendering.

Instead I plan to put the logic in one private static helper that takes the Format and the value. When there is no format, it returns the value unchanged, which matches today's behaviour for keys without formats. It converts a Calendar to a Date, because that is the one common date carrier SimpleDateFormat cannot take. It then calls format.format inside a try and catches only IllegalArgumentException, the exception Format documents for unsupported objects, and returns String.valueOf of the original value. Other runtime exceptions still propagate, because they point to real defects rather than to a type mismatch. In the fallback I deliberately use the original value rather than the converted one, so an unformattable value shows as the decorator gave it.

The helper needs java.util.Calendar, so that import joins the java.util group. From inside the anonymous Resolver I call the helper qualified as OriginalSignature.formatProperty. A name that might also exist on the Resolver type can then never shadow it, and the local variable named format in resolveObject does not collide with it either.

resolveObject keeps its contract. With no decorator it still returns null. A null property still becomes "". Every non-null value goes through the helper, and the helper returns the value itself when no format is registered, so the separate null-format branch disappears. The comment above the format lookup changes to say that an unhandled value falls back to its plain text, because the old wording says only that formats apply to non-null values.

For setDecorator, the cast now goes into a local first. A decorator of another type still throws ClassCastException, but now before anything is touched, which is what happened already; the comment says so explicitly. The field is still assigned before rendering, because the resolver reads it. The render itself runs inside a try that catches RuntimeException, puts the previous decorator back, and rethrows. Callers therefore see the same exception they see today, but the renderer stays consistent with its displayed text and icon. The text is set only once the HTML string exists. I keep the rethrow rather than swallowing the failure, because hiding a broken template or a failing decorator would be worse than an exception at the call site. Callers such as OriginalTreeView, which call setDecorator after casting to LP7OriginalSignatureDecorator, get the same values as before for well-typed properties.

There are edge cases to check. The very first setDecorator failing restores null, and the resolver handles null by returning null, so a later render is still well-defined. Recursion is not a concern, since the helper calls no resolver. A Number passed to a date format keeps today's behaviour, because SimpleDateFormat treats it as milliseconds and no exception is involved. The digest's behaviour for whatever type IdFormat accepts is unchanged, because the format still runs first and the fallback engages only on IllegalArgumentException. The SimpleDateFormat instances are shared but are not mutated by the helper, so there is no new shared state.

Tests should pin down several things. A Calendar-valued signing time should render exactly as the equivalent Date does. A String-valued timestamp should render verbatim. A null witness time should still render as an empty string. And when rendering throws, for example through a decorator whose getProperty throws, setDecorator should rethrow with the previous decorator still in place, leaving the text pane's content unchanged.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -143,15 +144,16 @@
 
 					//set resolved to the appropriate content and apply format if available
 					resolved = decorator.getProperty((String)key);
-					// A missing property renders as "", so a format is applied only to non-null
-					// values. With no decorator, lookups return null.
+					// A missing property renders as "". Any other value goes through its format, if
+					// there is one; a value the format cannot handle falls back to its plain text
+					// instead of aborting the whole template. With no decorator, lookups return null.
 					Format format = (Format)formats.get(key);
 
 					//check resolved
 					if(null==resolved)
 						resolved = "";
-					else if(null!=format)
-						resolved = format.format(resolved);
+					else
+						resolved = OriginalSignature.formatProperty(format, resolved);
 
 					//return resolved
 					return resolved;
@@ -160,16 +162,56 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// OriginalSignature::formatProperty()
+	//-------------------------------------------------------------------------
+	private static Object formatProperty(Format format, Object value)
+	{
+		//no format: the value is rendered as it is
+		if(null==format)
+			return value;
+
+		// The date formats understand only Date and Number; a Calendar, as signature times are
+		// often delivered, is formatted through its time.
+		Object formattable = value;
+		if(formattable instanceof Calendar)
+			formattable = ((Calendar)formattable).getTime();
+
+		// A value the format cannot handle is rendered as its plain text instead.
+		try
+		{
+			return format.format(formattable);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return String.valueOf(value);
+		}
+	}
+
+	//-------------------------------------------------------------------------
 	// OriginalSignature::setDecorator()
 	//-------------------------------------------------------------------------
 	public final void setDecorator(LP7PropertyDecorator decorator)
 	{
-		// Set before rendering because the resolver reads this field. A decorator of another type
-		// throws ClassCastException.
-		this.decorator = (LP7OriginalSignatureDecorator)decorator;
+		// A decorator of another type throws ClassCastException before anything changes.
+		LP7OriginalSignatureDecorator signature = (LP7OriginalSignatureDecorator)decorator;
+
+		// Set before rendering because the resolver reads this field. If rendering fails, the
+		// previous decorator is restored so the field matches the text and icon still shown.
+		LP7OriginalSignatureDecorator previous = this.decorator;
+		this.decorator = signature;
+		String html;
+		try
+		{
+			html = TEMPLATE.render(resolver).toString();
+		}
+		catch(RuntimeException e)
+		{
+			this.decorator = previous;
+			throw e;
+		}
 
 		//set text
-		text.setText(TEMPLATE.render(resolver).toString());
+		text.setText(html);
 
 		//set icon
 		Icon icon = this.decorator.getIcon();
